The compression path in ImageCompressor is harder to follow than it needs to be, and some of it does nothing. compressImage assigns a bitmap from the bounds-only decode even though that call always yields null. It fetches the default display twice to read its width and height, and it mixes the two-pass decode into its own body. The rotation helper guards against a null bitmap that it can never receive, and the sample-size helper names its ratios as halves. I want this tidied so each step reads plainly. Results, output files and the chosen sample size must stay exactly as they are.

Today compressImage does everything inline. It declares a bitmap as null and builds a BitmapFactory.Options. It sets inJustDecodeBounds and assigns the result of the bounds-only decodeFile to the bitmap, although that pass is documented to return null. It then asks the window manager for the default display twice, once for the width and once for the height. It stores the sample size, clears inJustDecodeBounds and decodes again into the same variable. The comment above the first decode has to explain that the returned null is thrown away, which shows the assignment is noise.

The two-pass decode is one self-contained idea. It takes a path and a target size, reads bounds, picks inSampleSize and returns either a bitmap or null. Moving it into its own private method, decodeSampledBitmap, lets compressImage say what it does: size the target from the display, decode, and if that worked, rotate and write. The helper calls BitmapFactory.decodeFile the same two ways and calls calculateSampleSize the same way, so it adds no new dependency. It discards the bounds-only result instead of assigning it. The explanation of the bounds pass moves onto the helper's doc comment, where it describes the code next to it.

For the display, I take getDefaultDisplay() once into a local Display and read getWidth and getHeight from it. That needs an import of android.view.Display. The WindowManager import then has no use and goes, because the window manager is only touched through act.getWindowManager() in a chained call. The @SuppressWarnings("deprecation") annotation stays on the local declaration that reads the deprecated getters, as it does now. The width and height are the same numbers as before, because they come from the same display object, only fetched once.

I keep the shape of the rest of compressImage: File file = null, the if (bitmap != null) block, the file name taken after the last slash, and the write with its swallowed failures. Turning the null check into an early return would be a further simplification. But it would re-indent the whole write block and the naming comment for no change in meaning, and the point here is the decode and helper logic. The comment saying an undecodable file leaves bitmap null and returns null still holds, since the helper returns null exactly when the second decodeFile does.

Inside that block the degree no longer needs its own local. getExifRotation(filePath) goes straight into rotateBitmap. Evaluation order is the same: the EXIF read happens after the decode and before the rotation, as before.

rotateBitmap currently begins with if (bitmap == null) return null; else { ... }. Its only caller sits inside if (bitmap != null), so that branch is dead. The else block adds a level of nesting and two locals for width and height that are used once. I drop the null branch and the else. In its place I return the bitmap unchanged when deg is 0, and otherwise build the rotation matrix and call Bitmap.createBitmap with the bitmap's own width and height. For a zero degree the old code passed an identity matrix over the full bitmap. The platform documents that for an immutable source with the whole area requested it hands back the source itself. A plain decodeFile result is probably immutable, since inMutable is never set. So the shortcut most likely only skips a call and changes neither the pixels nor the JPEG written afterwards. For 90, 180 and 270 the call is the same as now.

calculateSampleSize keeps its signature and its doc comment, whose worked example stays correct. The body currently starts s at 1 and computes two values called half_height and half_width, which are not halves but rounded ratios. It then picks the larger with a ternary. I invert the test into an early return of 1 when height <= req_h && width <= req_w, which is exactly the negation of the present height > req_h || width > req_w. I then return Math.max of the two rounded ratios, named ratio_h and ratio_w. Math.max gives the same value as half_height >= half_width ? half_height : half_width, ties included.

A couple of concrete inputs check that nothing moves. Take a 4000x3000 photo against a 1080x1920 display. Under the present lines 3000 > 1920 holds. The height ratio is Math.round(3000/1920 = 1.5625) = 2, the width ratio is Math.round(4000/1080 ≈ 3.70) = 4, and the ternary picks 4. Under the new lines the early-return test fails because 3000 > 1920, the same two rounded values come out as 2 and 4, and Math.max returns 4. Now take a 1080x1920 image on the same display. Today neither comparison is strictly greater, so s stays 1. With the new test both <= comparisons hold and 1 is returned at once.

Another input: a 2000x1000 image against 1080x1920. Only the width exceeds its bound, so both versions compute round(1000/1920 ≈ 0.52) = 1 and round(2000/1080 ≈ 1.85) = 2 and settle on 2. The subsampled decode then hands back roughly 1000x500 pixels either way.

An unreadable path is the edge case worth walking through. The bounds pass fails and outWidth and outHeight are probably left at -1. That fails both > tests today and passes both <= tests after, so the sample size is 1 in both versions. The full decode returns null, decodeSampledBitmap passes that null back, and compressImage skips the block and returns null without creating a file. Both callers keep getting null for such paths and a File for decodable ones. Names and output locations are untouched: the same IMG_1.png.jpg style file under getFilesDir(), written at quality 40.

Nothing outside this class needs to change. compressImage keeps its public signature and the callers pass an Activity and a source path exactly as before. All new and reworked methods are private. A test should pin down the sample size for images smaller than, equal to, and larger than the display in each dimension alone, including a ratio that rounds down such as 0.52. It should also check that a path that is not an image yields null and leaves no file behind, and that an EXIF orientation of 90 produces an output whose width and height are swapped relative to the decoded bitmap while orientation 0 leaves them as they are.

@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.view.WindowManager;
+import android.view.Display;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,25 +20,15 @@
 
 public class ImageCompressor {
     public static File compressImage(Activity act, String filePath) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Bounds-only pass: outWidth and outHeight are filled, no pixels are allocated and null is
-        // returned, so the bitmap is decoded again once the sample size is set.
-        opts.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(filePath, opts);
-        WindowManager wm = act.getWindowManager();
+        Display display = act.getWindowManager().getDefaultDisplay();
         @SuppressWarnings("deprecation")
-        int width = wm.getDefaultDisplay().getWidth(), height = wm
-                .getDefaultDisplay().getHeight();
-        opts.inSampleSize = calculateSampleSize(opts, width, height);
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, opts);
+        int width = display.getWidth(), height = display.getHeight();
+        Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
 
         File file = null;
         // An undecodable file leaves bitmap null, so null is returned and nothing is written.
         if (bitmap != null) {
-            int degree = getExifRotation(filePath);
-            bitmap = rotateBitmap(bitmap, degree);
+            bitmap = rotateBitmap(bitmap, getExifRotation(filePath));
             // For example, /a/IMG_1.png is written as IMG_1.png.jpg, so sources that share a file
             // name overwrite each other's output.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -89,13 +79,25 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int deg) {
-        if (bitmap == null) return null;
-        else {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(deg);
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }
+        if (deg == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(deg);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Bounds-only pass first: outWidth and outHeight are filled, no pixels are allocated and null
+     * is returned, so the file is decoded again once the sample size is set. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int req_w, int req_h) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = calculateSampleSize(opts, req_w, req_h);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
     }
 
     /**
@@ -105,13 +107,9 @@
     private static int calculateSampleSize(
             BitmapFactory.Options options, int req_w, int req_h) {
         final int height = options.outHeight, width = options.outWidth;
-        int s = 1;
-        if (height > req_h || width > req_w) {
-            final int half_height = Math.round((float) height
-                    / (float) req_h);
-            final int half_width = Math.round((float) width / (float) req_w);
-            s = half_height >= half_width ? half_height : half_width;
-        }
-        return s;
+        if (height <= req_h && width <= req_w) return 1;
+        final int ratio_h = Math.round((float) height / (float) req_h);
+        final int ratio_w = Math.round((float) width / (float) req_w);
+        return Math.max(ratio_h, ratio_w);
     }
 }
